When a download request comes back with any status other than 200, the user always gets the generic "no file" text. That happens even when the server sent a JSON error body explaining why: the file expired, access was denied, and so on. The server's explanation is thrown away. Also, when a 200 answer carries the fail code but an empty message, the download ends with a blank message. Failed downloads should show the server's own explanation whenever it has one. They should fall back to the app's existing texts otherwise, never to nothing.

Today `doInBackground` treats the connection in three ways. With no connection it returns the result's file. With a 200 it reads the body as a JSON `CoreResponse` through Gson. With any other status it sets `R.string.ERROR_DOWNLOAD_NO_FILE` on the request and calls `connection.disconnect()`. The non-200 branch never looks at the body at all. A 404 or 403 from a server that answers in the same `CoreResponse` format it uses for 200 therefore loses its `messages` entirely. The user sees one fixed sentence, whatever went wrong.

The 200 path has a related gap. When the parsed `CoreResponse` carries `RESPONSE_FAIL_CODE`, `errorMessage` becomes `coreResponse.getMessages()` verbatim. If the server leaves messages empty or null, `request.setMessages` receives that empty value. The failure then reaches `onPostExecute` and the `DownloadResultEvent` with nothing to show. Only a null body gets the fixed `ERROR_DOWNLOAD_API_ERROR` text.

Both gaps come down to one rule that the code does not yet have. Use the server's messages when they actually say something, and otherwise use the app's own text. I want one small helper that applies the "actually says something" test. It returns the messages of a `CoreResponse` when they are non-null and not blank after trimming, and null otherwise. It returns the original string, not the trimmed one, so a server message that is used reaches the user exactly as sent.

For the non-200 case I need a second helper that reads `connection.getErrorStream()`. This is the stream `HttpURLConnection` exposes for error bodies; `getInputStream()` would throw for a 4xx or 5xx. `getErrorStream()` returns null when there is no body, and the helper returns null right away in that case. Otherwise it wraps the stream in a `BufferedReader` and parses it with the same `gson.fromJson(reader, TypeToken.get(CoreResponse.class))` call the 200 path already uses. It then passes the result through the blank test.

Every failure inside this helper is caught, printed with `printStackTrace` like the rest of the file, and turned into null. That covers a proxy's HTML error page, truncated JSON, or an I/O error while reading. The reader is closed in a finally block whose own `IOException` is also swallowed. This matters. If the helper let an exception escape, the outer catch would set `e3.getMessage()` as the message. A malformed error body would then give a worse result than today's fixed text. With everything contained, the worst case is exactly the current behaviour. That needs imports for `java.io.IOException` and `java.io.InputStream`.

The non-200 branch then calls the helper before `connection.disconnect()`, because the stream has to be read while the connection is still open. It sets the server message when there is one and `ERROR_DOWNLOAD_NO_FILE` otherwise. The request object is still what gets returned, so its code value stays as it came in. `onPostExecute` routes it the same way as before.

I considered factoring the 200-path parsing into the same reader helper. I leave it alone. That path has deliberate semantics: when parsing throws, `isError` stays false and the download goes ahead, which is how a body that is the file itself rather than JSON gets through. That path also closes its reader outside the inner try, so a close failure lands in the outer catch. Merging the two would blur rules that differ on purpose. In the 200 path I only change the branch that already decided `isError = true`. It now takes the helper's result when the body is non-null, and falls back to `ERROR_DOWNLOAD_API_ERROR` both for a null body and for a fail-code body with blank messages.

I also considered matching the non-200 rule to the 200 rule by honouring the body only when its code is `RESPONSE_FAIL_CODE`. I decided against it. The status already says the request failed, so the code value adds nothing. Calling `getCodeValue().equals` would also bring back the possibility of a null code value throwing. Any non-blank messages in an error body are the server's best explanation, whatever code accompanies them.

Some examples make the difference concrete. Take a 404 whose error body Gson maps to a `CoreResponse` with messages "File expired". Today the request ends with the `ERROR_DOWNLOAD_NO_FILE` text. After the change it ends with "File expired", and the connection is still disconnected. Now take a 500 whose body is an HTML page. Gson throws inside the helper, the helper returns null, and the message is `ERROR_DOWNLOAD_NO_FILE` both before and after. Last, take a 200 carrying the fail code with messages "" or "   ". Today the request's message is that blank string. After the change it is the `ERROR_DOWNLOAD_API_ERROR` text.

Some edge cases stay the same. A 200 with a valid non-fail body still goes through `checkDuplicatedFile`, the success code, the reset URL and the `DOWNLOADING_START` message untouched. An exception from `O` or from `getResponseCode` still lands in the outer catch with the exception's message. A missing connection still returns `result.file`. A non-200 with an empty error body gives null from `getErrorStream`, so it also keeps today's text. The callers in the update manager construct this class with just the downloader, and that constructor does not change.

The comment at the top describes the non-200 path only by omission. I extend it to say that other statuses keep the request with the error body's messages or the no-file text. The inline comments on the 200 fail branch and on the non-200 branch currently describe the old fixed texts. They would become false, so I rewrite both to state the blank-message fallback and the error-body reading.

A test should pin down each branch with a stubbed connection. A non-200 with a JSON error body and non-blank messages should yield those messages exactly. A non-200 with a null error stream, a non-JSON body, or blank messages should yield `ERROR_DOWNLOAD_NO_FILE`. A 200 with the fail code and blank messages should yield `ERROR_DOWNLOAD_API_ERROR`, while a 200 with the fail code and real messages still yields those messages. In every non-200 case the test should also verify that `disconnect` is called after the error stream is read, and that the returned object is the original request.

@@ -2,8 +2,10 @@
  * Prepares a DownloadFile for download and routes the outcome. doInBackground asks the downloader
  * for a connection; a 200 answer is read as a JSON CoreResponse, and unless that marks a failure,
  * a duplicate-checked file is returned with the success code, the connection's final URL and a
- * start message. onPostExecute hands a success to a MainThreadTask on the main looper and reports
- * anything else through a DownloadResultEvent.
+ * start message. Any other status keeps the request, with the messages of a CoreResponse found in
+ * the error body when they are not blank, and the no-file text otherwise. onPostExecute hands a
+ * success to a MainThreadTask on the main looper and reports anything else through a
+ * DownloadResultEvent.
  */
 package download;
 
@@ -25,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -75,16 +79,18 @@
                     Gson gson = new Gson();
                     coreResponse = (CoreResponse) gson.fromJson(reader, TypeToken.get(CoreResponse.class));
                     // A null body or one carrying the fail code is an error, with a fixed API
-                    // error text for null and the server's messages otherwise. If parsing throws,
-                    // isError stays false and the download still goes ahead.
+                    // error text for null or for blank messages and the server's messages
+                    // otherwise. If parsing throws, isError stays false and the download still
+                    // goes ahead.
                     if (coreResponse != null && !coreResponse.getCodeValue().equals(CoreResponse.RESPONSE_FAIL_CODE)) {
                         isError = false;
                     } else {
                         isError = true;
-                        if (coreResponse == null) {
+                        String serverMessage = coreResponse == null ? null : messagesOf(coreResponse);
+                        if (serverMessage == null) {
                             errorMessage = ((Context) downloader.Q).getString(R.string.ERROR_DOWNLOAD_API_ERROR);
                         } else {
-                            errorMessage = coreResponse.getMessages();
+                            errorMessage = serverMessage;
                         }
                     }
                 } catch (Exception e2) {
@@ -107,9 +113,16 @@
                     return resultFile;
                 }
             } else {
-                // Any status other than 200 keeps the request, sets the no-file message and closes
-                // the connection.
-                request.setMessages(((Context) downloader.Q).getString(R.string.ERROR_DOWNLOAD_NO_FILE));
+                // Any status other than 200 keeps the request and closes the connection. When the
+                // error body holds a CoreResponse with messages that are not blank, those messages
+                // are kept; otherwise the no-file message is set. The body is read before the
+                // connection is closed.
+                String serverMessage = readErrorMessages(connection);
+                if (serverMessage != null) {
+                    request.setMessages(serverMessage);
+                } else {
+                    request.setMessages(((Context) downloader.Q).getString(R.string.ERROR_DOWNLOAD_NO_FILE));
+                }
                 connection.disconnect();
             }
         } catch (Exception e3) {
@@ -120,4 +133,46 @@
         }
         return request;
     }
+
+    /**
+     * Returns the messages of the given response as they stand, or null when they are null or
+     * blank, so that callers can fall back to their own text.
+     */
+    private static String messagesOf(CoreResponse coreResponse) {
+        String messages = coreResponse.getMessages();
+        if (messages == null || messages.trim().isEmpty()) {
+            return null;
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the body a server sent with a non-200 status as a CoreResponse and returns its
+     * messages, or null when there is no body, it cannot be read or parsed, or its messages are
+     * blank. Nothing thrown here reaches the caller, so a broken body never changes the outcome.
+     */
+    private static String readErrorMessages(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            Gson gson = new Gson();
+            CoreResponse coreResponse = (CoreResponse) gson.fromJson(reader, TypeToken.get(CoreResponse.class));
+            if (coreResponse == null) {
+                return null;
+            }
+            return messagesOf(coreResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
